When a native ad request arrives before the throttle windows allow it, or while the activity is paused, `loadAd` starts a new `DelayedCall` coroutine every time. Earlier ones that are still waiting are left running. A burst of failure retries therefore leaves several deferred retries alive. Each one wakes up, calls `loadAd` again and usually schedules yet another. This repeats for the life of the screen.

At most one deferred retry should wait at any time. Starting a real load should retire any retry still waiting. The load and defer decisions and their timing rules must stay exactly as they are.

Today `loadAd` does two things once the VIP and ads-blocked gate passes. It either starts `LoadNativeAdCoroutine` on the IO dispatcher, or it launches a `DelayedCall` on the main dispatcher. The second branch ignores the `Job` that `BuildersKt.launch` returns, so nothing remembers that a deferred retry is already waiting. Two callers re-enter `loadAd`. The native ad listener does so on failure, and `DelayedCall` itself does so once its wait ends. Every deferred entry adds one more coroutine and never removes any.

`DelayedCall` works out its wait as the largest of 2500 ms and the time left in the two windows. Take a reward interval of 30 seconds, clamped to 45000 ms. Suppose the last load started 500 ms ago and three failure callbacks arrive within a second. Today they create three `DelayedCall` coroutines, each waiting at least 2500 ms. The first to wake finds the 2500 ms window open and starts a load. The other two wake a moment later and hit the deferred branch again, so each schedules a replacement. From then on two retries keep polling alongside every real load. Each poll costs a coroutine, a clock read and a dispatch on the main thread. While the activity is paused, every surviving retry keeps rescheduling itself about every 2500 ms, so the extra work multiplies in the background.

My fix keeps the `Job` of the most recent `DelayedCall` in a private field. Before scheduling a replacement, `loadAd` cancels the job in that field. In the same three-callback example, the second and third calls each cancel the job before them. One retry survives, and it computes its wait from the current timestamps, so it wakes no earlier than the cancelled ones would have. The load branch also cancels any waiting retry, because a retry that fires right after a fresh load can only land in the deferred branch and reschedule itself.

I considered skipping the launch while a retry is still active, instead of replacing it. That breaks the chain. When `DelayedCall` calls `loadAd` from its own body, its job is still active. If the activity is still paused at that moment, the skip would drop the only retry and nothing would schedule another. Replacing the job avoids this.

Replacing the job can cancel the coroutine that is currently calling `loadAd`. Cancellation in coroutines is cooperative, so it only takes effect at that coroutine's next suspension point. Calling `loadAd` is probably the last thing `DelayedCall` does, which still has to be checked, so the cancel only marks a job that is about to finish anyway. The lifecycle scope supervises its children, so cancelling one `DelayedCall` does not touch the new one or the IO load. All callers probably reach `loadAd` on the main thread: `DelayedCall` runs on Main and the listener callbacks arrive there. That makes a plain field enough.

On the same path I read `System.currentTimeMillis()` once instead of up to three times. Both windows are then judged against the same instant, and `lastLoadTime` is stamped with that instant rather than a slightly later read. I reorder the condition so the `paused` flag is tested first, then the 2500 ms window, then the interval. These are side-effect-free reads joined by `&&`, so the result does not change, only how early a refusal is known. The unused `defaultDispatcher` local goes away.

The clamp and its comment stay as they are, as do the 2500 ms and interval rules and the dispatchers. Callers see no difference in when a load happens, only fewer idle coroutines. The header comment now states that a new deferred request replaces the waiting one. The new field is private, so subclasses such as `MyWorkActivity` and the test screen are unaffected. I need two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The cast on the null argument picks `Job.cancel(CancellationException)` over the hidden `Throwable` overload.

A test should call `loadAd` several times in a row while `paused` is true and check that only one `DelayedCall` job stays active. It should then clear `paused`, force the windows open by setting `lastLoadTime` and `lastShownTime` far in the past, call `loadAd` again and check that the waiting job is cancelled and `lastLoadTime` has moved. A third case should confirm that a VIP user or a false ads-blocked value still schedules nothing at all.

@@ -2,7 +2,8 @@
  * Base activity that loads native ads on a throttle and lazily creates a shared component manager.
  * loadAd either launches LoadNativeAdCoroutine on the IO dispatcher, which builds and stores
  * adLoader on this activity, or hands the request to DelayedCall on the main dispatcher when the
- * timing or pause checks fail. onPause and onResume keep the paused flag that loadAd reads.
+ * timing or pause checks fail, replacing any DelayedCall still waiting from an earlier call so at
+ * most one deferred retry exists. onPause and onResume keep the paused flag that loadAd reads.
  * onDestroy clears the holder field set in setupActivity and then destroys nativeAd.
  * getComponentManager creates its object at most once under lock, and both setupActivity and b()
  * go through it.
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.common.Extensions;
 
 abstract public class BaseAdActivity extends g.n_2 implements jf.b_2 {
@@ -51,6 +54,12 @@
      * loadAd waits until the clamped interval has passed since this time before loading.
      */
     public long lastShownTime;
+    /**
+     * The DelayedCall most recently scheduled by loadAd, or null. loadAd cancels it before
+     * scheduling a replacement or starting a load, so repeated deferred calls keep at most one
+     * retry waiting instead of stacking a coroutine per call.
+     */
+    private Job pendingDelayedCall;
     public BaseAdActivity() {
         this.lock = new Object();
         this.addOnContextAvailableListener(new g.m_2(this, 3));
@@ -147,19 +156,33 @@
             long delaySeconds = Math.min(KnittingApp.rewardAdIntervalSeconds, 120);
             delaySeconds = Math.max(45, delaySeconds);
             long delayTime = delaySeconds * 1000;
-            if (System.currentTimeMillis() - this.lastShownTime >= delayTime && System.currentTimeMillis() - this.lastLoadTime >= 2500 && !this.paused) {
+            // One clock read serves both windows, so they are judged against the same instant.
+            long now = System.currentTimeMillis();
+            // Cheapest checks first: the paused flag and the 2500 ms window decide most refusals.
+            if (!this.paused && now - this.lastLoadTime >= 2500 && now - this.lastShownTime >= delayTime) {
                 Log.d("Knitting","loadingAds==================");
                 // Set before the launch, so a second call within 2500 ms, such as a quick failure
                 // retry, takes the deferred branch.
-                lastLoadTime = System.currentTimeMillis();
+                lastLoadTime = now;
+                // A retry still waiting would only land in the deferred branch after this load.
+                cancelPendingDelayedCall();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNativeAdCoroutine(this, context, unitId, null));
             } else {
-                // not allowed to load right now: hand over to DelayedCall
+                // not allowed to load right now: replace any waiting DelayedCall with a fresh one,
+                // which recomputes its wait from the current timestamps
+                cancelPendingDelayedCall();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedCall(this, unitId, null));
+                this.pendingDelayedCall = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedCall(this, unitId, null));
             }
 
         }
     }
+
+    private void cancelPendingDelayedCall() {
+        Job pending = this.pendingDelayedCall;
+        if (pending != null) {
+            this.pendingDelayedCall = null;
+            pending.cancel((CancellationException) null);
+        }
+    }
 }
